The PIN window test only covers a card being pulled out while a PIN check is still in progress. The more common case, where the card is removed before anything is typed and then inserted again, is not exercised at all. The test also never checks that the PIN field is actually locked while no device is present, although the window promises this. I want the test to cover the idle removal and reinsertion path. It should confirm the field stays locked whenever the device is missing, and that the normal length check and verification still work after reinsertion.

Today there is a single test, pinWindowChecksAndVerifiesPin. It opens the window against a LocalHttpServer and waits for the "E-imza cihazı takılı" label with an enabled PIN field. It then checks the short-PIN message and the wrong-PIN path. It fires card events through the private listener it gets by reflection. The only removal it fires happens inside a block synchronized on the esign handler, so the removal arrives while "Doğrulanıyor..." is showing. After that it waits only for the text "E-imza cihazı bekleniyor...". Once the lock is released it checks that isPinVerified is false and that "Cihaz Bekleniyor" is shown.

This leaves two gaps. First, the comment near the top says the PIN field is enabled only once the device is seen. The test checks the enabled half of that, !pinField.isDisabled() after insertion, but never the disabled half while the card is out. A discarded verification result that re-enabled the field would go unnoticed. Second, removing the card while the window is simply idle is a separate path from removing it mid-verification. Nothing exercises it.

I want two small helpers next to waitUntil. The first, waitForCardReady, waits for "E-imza cihazı takılı" together with an enabled field; the test already spells that condition out twice. The second, waitForCardGone, waits for "E-imza cihazı bekleniyor..." together with a disabled field. Both existing ready-waits switch to the first helper. The wait inside the synchronized block switches to the second, which tightens it: the field must be disabled before the lock is released. After the 1500 ms sleep I also assert, on the FX thread, that the field is still disabled. That pins down that the late verification result neither stores the PIN nor unlocks the field. This check sits next to the existing assertFalse on isPinVerified and the "Cihaz Bekleniyor" assertion, and neither of those changes.

The new case gets its own @Test method rather than more steps in the existing one. The existing test already ends with the window iconified through a close request. Starting the idle scenario from a fresh server, stage and window keeps each scenario readable on its own, and a failure points straight at the path that broke. The setup copies the existing test exactly: the same DLL_PATH, the same constructor arguments and the same finally block with stopMonitor, hide and server.stop.

Splitting into two tests raises a lifecycle concern. The first test hides its stage in finally. If JavaFX's implicit exit is on, hiding the last window can shut the toolkit down. Then the second test's Platform.runLater calls would never run, and fx would time out after 10 seconds. PinWindow iconifies on close, so it probably already turns implicit exit off. I should not rely on that from here, so startToolkit calls Platform.setImplicitExit(false) before Platform.startup. Test order under JUnit is not fixed, so this has to hold whichever test runs first.

The new test waits until the card is ready, takes the listener, and fires onCardRemoved with no PIN entered. It then expects waitForCardGone to succeed and "Cihaz Bekleniyor" to be present, the same waiting-state label the existing test expects after a removal. It also expects isPinVerified to be false. Next it fires onCardRemoved a second time. Card monitors can report the same absence twice, and the window should stay in the same waiting state with a disabled field rather than end up somewhere odd. Since nothing visible should change, there is no condition to poll for. I sleep 500 ms and assert the state directly, the same way the existing test sleeps before its checks.

Then it fires onCardInserted and waits for the ready state. Entering "123" must still produce "PIN en az 4 karakter olmalı." and leave isPinVerified false. This shows that the length check survives the removal round trip and that no stale input got through. Entering "123456" must then reach "✓ Doğrulandı", with isPinVerified true. That is the same correct PIN and label the existing test uses against the same token.

Two runs show the difference. Suppose the discarded mid-verification result wrongly re-enabled the field while the card was out. Today the test passes, because it only looks at the label text and isPinVerified. With the new lines, the assertion after the 1500 ms sleep sees isDisabled() return false and fails. Now suppose the window ignored a removal made while idle and left the field enabled. Today nothing fires such a removal, so nothing fails. With the new test, waitForCardGone polls every 100 ms and fails with "Beklenen durum gelmedi." once its 20 second deadline passes.

Some edge cases stay as they are. The card listener is still invoked from the test thread, as the existing test already does, so the window has to marshal those events to the FX thread itself. The new test assumes nothing beyond what the existing test already relies on. The reflection in cardListener is unchanged, and so is its warning about renaming cardMonitor or listener. No check in the existing test is dropped or loosened. The bekleniyor wait only gains the disabled condition, and the ready waits keep their exact condition inside the helper.

The helpers go directly below waitUntil, each with a short Javadoc like waitUntil and fx, and they throw Exception like waitUntil does. No new imports are needed. Platform, Parent, PasswordField, assertFalse and assertTrue are all already imported, and apart from Platform.setImplicitExit the new lines call only methods the file already uses.

@@ -27,6 +27,8 @@
 
     @BeforeAll
     static void startToolkit() {
+        // Each test hides its window at the end; the toolkit must survive that for the next test.
+        Platform.setImplicitExit(false);
         Platform.startup(() -> { });
     }
 
@@ -42,7 +44,7 @@
             PasswordField pinField = (PasswordField) root.lookup(".password-field");
             // The PIN field is enabled only once the device is seen, so entries before this point
             // would be lost.
-            waitUntil(() -> shows(root, "E-imza cihazı takılı") && !pinField.isDisabled());
+            waitForCardReady(root, pinField);
 
             // Shorter than 4 characters is rejected with a message, and the UI waits for that
             // message.
@@ -60,15 +62,17 @@
                 enterPin(pinField, "123456");
                 waitUntil(() -> shows(root, "Doğrulanıyor..."));
                 card.onCardRemoved();
-                waitUntil(() -> shows(root, "E-imza cihazı bekleniyor..."));
+                waitForCardGone(root, pinField);
             }
             // After the lock is released, the pending verification gets time to finish. Its result
             // must be discarded without storing the PIN.
             Thread.sleep(1500);
             assertFalse(server.getEsignHandler().isPinVerified());
             assertTrue(fx(() -> shows(root, "Cihaz Bekleniyor")));
+            // The discarded result must not unlock the PIN field while the card is still out.
+            assertTrue(fx(() -> pinField.isDisabled()));
             card.onCardInserted();
-            waitUntil(() -> shows(root, "E-imza cihazı takılı") && !pinField.isDisabled());
+            waitForCardReady(root, pinField);
 
             enterPin(pinField, "123456");
             waitUntil(() -> shows(root, "✓ Doğrulandı"));
@@ -85,6 +89,49 @@
         }
     }
 
+    @Test
+    void pinEntryWaitsWhileCardIsOut() throws Exception {
+        LocalHttpServer server = new LocalHttpServer(DLL_PATH);
+        server.start();
+        Stage stage = fx(Stage::new);
+        PinWindow window = fx(() -> new PinWindow(stage, server, "Tubitak AKIS"));
+        try {
+            fx(() -> { window.show(); return null; });
+            Parent root = stage.getScene().getRoot();
+            PasswordField pinField = (PasswordField) root.lookup(".password-field");
+            waitForCardReady(root, pinField);
+            CardMonitor.CardListener card = cardListener(window);
+
+            // Removing the card before any PIN is entered locks the field and shows the waiting
+            // state.
+            card.onCardRemoved();
+            waitForCardGone(root, pinField);
+            assertTrue(fx(() -> shows(root, "Cihaz Bekleniyor")));
+            assertFalse(server.getEsignHandler().isPinVerified());
+
+            // A repeated removal event must leave the window in the same waiting state.
+            card.onCardRemoved();
+            Thread.sleep(500);
+            assertTrue(fx(() -> shows(root, "E-imza cihazı bekleniyor...") && pinField.isDisabled()));
+
+            card.onCardInserted();
+            waitForCardReady(root, pinField);
+
+            // The length check still applies after reinsertion.
+            enterPin(pinField, "123");
+            waitUntil(() -> shows(root, "PIN en az 4 karakter olmalı."));
+            assertFalse(server.getEsignHandler().isPinVerified());
+
+            enterPin(pinField, "123456");
+            waitUntil(() -> shows(root, "✓ Doğrulandı"));
+            assertTrue(server.getEsignHandler().isPinVerified());
+        } finally {
+            window.stopMonitor();
+            fx(() -> { stage.hide(); return null; });
+            server.stop();
+        }
+    }
+
     /**
      * Reaches the private listener by reflection to fire card events directly. Renaming
      * cardMonitor or listener breaks this test.
@@ -128,6 +175,20 @@
     }
 
     /**
+     * Waits until the device is reported as inserted and the PIN field accepts input.
+     */
+    private static void waitForCardReady(Parent root, PasswordField pinField) throws Exception {
+        waitUntil(() -> shows(root, "E-imza cihazı takılı") && !pinField.isDisabled());
+    }
+
+    /**
+     * Waits until the window is waiting for the device and the PIN field is locked.
+     */
+    private static void waitForCardGone(Parent root, PasswordField pinField) throws Exception {
+        waitUntil(() -> shows(root, "E-imza cihazı bekleniyor...") && pinField.isDisabled());
+    }
+
+    /**
      * Runs the task on the FX thread and waits up to 10 s. A thrown exception comes back wrapped
      * in an ExecutionException.
      */
